A logon that breaks off halfway leaves the SAP export in a mixed state. The new user is already active in the shared DialogController while the client and booking-area lists are still to be fetched, so a failure there pairs the new user with the client of the earlier session. A logon without any client value also breaks, but only after the session is active. A logon should either take effect as a whole or leave the earlier session in force, with the error still reaching the caller. A missing client should be treated as empty throughout.

The logon changes shared state before it knows whether it can finish. doLogon starts by assigning dc.user, then passes the user id and profile to dc.con, then sets B2DialogContext.userName. Only after that does it reset the caches and, as the comment there says, fetch the client and booking-area lists. The call to dc.setManHH, which hands client and booking area to the controller, comes last. Everything between the first assignment and that call can fail, and doLogon declares ServiceException for that reason.

Take a session of user U1 on client A01 with booking area 0001, and let U2 log on while the fetch of the client list throws. Under the present lines dc.user, the connection user and the displayed name all belong to U2, yet setManHH is never reached, so the controller still holds whatever it was given for U1. The exception tells the caller that the logon failed, but the controller says that U2 is logged on, with a client chosen for somebody else. That combination is the real defect, because an export started afterwards probably takes both values from the controller.

The cause is the order. The present comment explains that the session goes in first because the connection user and the status name are read from it. That is a matter of convenience only: a local UserSession offers the same getUser and getProfile. So I build the session as a local value, let the lists be fetched, and touch the controller once the client and booking area are settled. In the example above, dc.user, the connection user and the name then stay exactly as they were before U2 tried.

One assumption behind the new order still has to be checked: that fetching the lists does not depend on the user set on dc.con. The authenticated user is already available in context.user, and authentication itself succeeds before doLogon sets any connection user, so I expect the services to work from what they are passed. If one of them did read the connection user, it would run under the earlier one, and that would have to be known before relying on this order.

Loading first does not cover everything, because setManHH receives the serviceProvider and so probably loads something itself. It can hardly move ahead of the session, since it may well read dc.user. For that step I keep the earlier session and the earlier name in locals and put them back if activation does not complete. The connection gets the earlier user id and profile again as well. I considered using this restore for the whole logon and leaving the order alone, but then the wrong user would be active during every fetch, and a first logon could be undone only in part.

That first logon is the one case where the restore has a limit. With no earlier session, dc.user goes back to null and the name to its earlier value, but there is no user id to give back to the connection, and I do not want to invent a call with empty arguments whose effect I would be guessing. Because the lists are loaded beforehand, this concerns only a failure inside the activation step. I also do not try to undo what setManHH may have changed before it failed; whether it can leave a half-set client needs a look at that method.

The caches need attention too. Today they are reset once, before the lists are fetched, which is enough as long as the new user stays active whatever happens. Once the earlier session survives a failure, lists fetched for the failed user could remain cached and be served to the earlier one. I therefore reset the caches again whenever the logon does not complete. The price is at most a reload. It also runs if saving the properties fails after activation, where it is superfluous but harmless.

I use a boolean and a finally block for both the restore and the cache reset, not a catch. The failure then passes through with its own type and stack trace, whether it is a ServiceException or an unchecked exception, and no list of exception types has to be maintained. Inside the restore the connection call comes last, so that the two plain assignments are done even if that call should fail.

The second gap is the client value. The selection treats a null context.mandant as an empty string, but the later save calls context.mandant.trim() directly. With context.mandant null and A01/0001 first in the sorted lists, the present lines pick A01, activate the session and then throw a NullPointerException, so the properties are not saved, the password is not cleared and no status text appears. With the trimmed value worked out once at the start and used in both places, the same input saves an empty client and ends in a status text such as "Angemeldet: name, Mandant A01/0001".

For an entered client of " A01 " nothing changes: the trimmed "A01" is what gets matched and what gets saved, before and after. The property keys remain mandant and userid. I leave context.userid.trim() alone, because a logon without a user id is probably refused by the server before doLogon is reached. The status text keeps its wording and merely takes the name from the local session, which by then is the same object as the one in the controller.

From the outside the class looks the same. The test side creates a CtrlLogin without arguments and has Spring autowire it, and nothing here touches the constructor or asks for another dependency. The signature of doLogon stays as well, so its callers need no change. The description at the top of the source gives the old order, storing the session before the caches are cleared, and has to be corrected; the class comment should also state that the earlier session survives a failed logon.

Tests should pin the failure paths with a stubbed service. With a session already active, a throwing list fetch must leave dc.user and B2DialogContext.userName untouched and deliver the same exception. A failure in setManHH must bring back the earlier session, name and connection user. A null client must complete, save an empty value and clear the password. A normal logon belongs there too, checking that the controller has the new session by the time setManHH is called, since that order is easy to break later.

@@ -1,9 +1,9 @@
 /*
  * Runs the login of the SAP export. onInitContext fills client and user id from the saved login
  * properties, and login or singleSignOn then authenticate through the user service. Both end in
- * doLogon, which stores the session in the shared DialogController, clears caches, picks client
- * and booking area, saves client and user id for the next start and reports the result in the
- * status line.
+ * doLogon, which clears caches, picks client and booking area and only then stores the session in
+ * the shared DialogController, so that a failed logon leaves the earlier session active. After
+ * that it saves client and user id for the next start and reports the result in the status line.
  */
 package de.ixnovo.Kai.utils.sapExport;
 
@@ -30,7 +30,8 @@
 
 /**
  * Anmeldung am SAP-Export: meldet den Benutzer am Server an und setzt Mandant und Buchungskreis
- * (den zuletzt angemeldeten Mandanten bzw. den ersten).
+ * (den zuletzt angemeldeten Mandanten bzw. den ersten). Scheitert die Anmeldung, bleibt die
+ * bisherige Sitzung aktiv.
  */
 @Component
 public class CtrlLogin extends B2SubCtrl {
@@ -82,12 +83,27 @@
 	}
 
 	private void doLogon(ContextLogin context) throws ServiceException {
-		DialogController dc = DialogController.getInstance();
-		// The session is placed in the controller first, because the connection user and the
-		// status name are read from it.
-		dc.user = new UserSession(context.user);
-		dc.con.setUser(dc.user.getUser().getUserid(), dc.user.getProfile(2));
-		B2DialogContext.userName = dc.user.getUser().getName();
+		boolean completed = false;
+		try {
+			loadAndActivate(context);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Lists may have been cached for the user whose logon has just failed; the session
+				// that stays active must not be served from them.
+				CacheManager.resetCaches();
+			}
+		}
+	}
+
+	/**
+	 * Loads client and booking area before the shared DialogController is touched, so that a
+	 * failing service call leaves the earlier session as it was.
+	 */
+	private void loadAndActivate(ContextLogin context) throws ServiceException {
+		UserSession session = new UserSession(context.user);
+		// The same trimmed client is used for the selection and for the saved properties.
+		String ms = Optional.ofNullable(context.mandant).orElse("").trim();
 
 		// Caches are cleared on every logon, before the client and booking-area lists are fetched.
 		CacheManager.resetCaches();
@@ -98,7 +114,6 @@
 			// The entered client is trimmed and null is treated as "": e.g. " A01 " matches client
 			// "A01", and with no match the list is sorted by MandantComparator and its first entry
 			// is taken.
-			String ms = Optional.ofNullable(context.mandant).orElse("").trim();
 			mandant = mandanten.stream().filter(m -> m.getMandant().equals(ms)).findFirst().orElse(null);
 			if (mandant == null) {
 				mandanten.sort(MandantComparator.getInstance());
@@ -112,18 +127,46 @@
 				buckr = buckrList.get(0);
 			}
 		}
-		dc.setManHH(serviceProvider, mandant, buckr);
+		activateSession(session, mandant, buckr);
 
 		Properties props = new Properties();
 		// The trimmed values are saved so that the next onInitContext offers them again.
-		props.setProperty("mandant", context.mandant.trim());
+		props.setProperty("mandant", ms);
 		props.setProperty("userid", context.userid.trim());
 		Methods.saveLoginProperties(props);
 
 		context.password = null;
 		// E.g. "Angemeldet: name, Mandant A01/0001"; the client or booking-area part is left out
 		// when it is null.
-		context.getWindow().setStatusText("Angemeldet: " + dc.user.getUser().getName()
+		context.getWindow().setStatusText("Angemeldet: " + session.getUser().getName()
 				+ (mandant == null ? "" : ", Mandant " + mandant.getMandant() + (buckr == null ? "" : "/" + buckr.getBuckr())));
 	}
+
+	/**
+	 * Makes the session the active one, together with client and booking area. If that fails, the
+	 * earlier session is put back and the failure goes on to the caller.
+	 */
+	private void activateSession(UserSession session, Mandant mandant, Buchungskreis buckr) throws ServiceException {
+		DialogController dc = DialogController.getInstance();
+		UserSession previousSession = dc.user;
+		String previousName = B2DialogContext.userName;
+		boolean activated = false;
+		try {
+			// The session is placed in the controller before setManHH runs, which may read it.
+			dc.user = session;
+			dc.con.setUser(session.getUser().getUserid(), session.getProfile(2));
+			B2DialogContext.userName = session.getUser().getName();
+			dc.setManHH(serviceProvider, mandant, buckr);
+			activated = true;
+		} finally {
+			if (!activated) {
+				dc.user = previousSession;
+				B2DialogContext.userName = previousName;
+				// On a first logon there is no earlier user to give back to the connection.
+				if (previousSession != null) {
+					dc.con.setUser(previousSession.getUser().getUserid(), previousSession.getProfile(2));
+				}
+			}
+		}
+	}
 }
